A generated source can say how many cells it holds and whether it holds a given cell, but not where its cells lie. Any code that needs the source's extent, for example to work out which sections or columns it touches before placing it, has to walk every cell with forEach and track minimum and maximum coordinates itself. Each such caller repeats that bookkeeping and the empty case. The source should report the smallest box that holds all of its cells, inclusive on both ends, and report clearly that there is no box when it is empty.

GeneratedSource keeps its cells in a Long2IntOpenHashMap keyed by FaceCells.key, with x in the top 26 bits, z in the next 26 and y in the low 12. The only way out of the map, apart from point lookups through contains and get, is forEach, which unpacks each key with three shift expressions and hands the coordinates to a CellVisitor. So a question about the whole source, such as its spatial extent, can only be answered from outside by visiting every cell and folding the coordinates by hand.

The extent is a property of the source itself. The map is private and unchanging once a source is built, so the source can compute it without a visitor or a lambda that captures mutable state. Kernels that sweep sections or fill ground probably care about which area a result covers, and pushing that fold into each of them means each one has to get the inclusive ends and the empty case right independently.

I want a small public record, Bounds, nested next to CellVisitor, holding minX, minY, minZ, maxX, maxY and maxZ, all inclusive. The file already relies on newer Java features elsewhere in the package, since Result types there are records, so a record fits. A bounds method returns Optional of Bounds, which needs a java.util.Optional import. I prefer Optional over returning null or throwing for the empty source: EMPTY is shared by every empty build and PathExtrudeKernel and SweepKernel hand out GeneratedSource.empty() directly, so empty sources are ordinary values and asking for their bounds must be a normal, checked outcome rather than an error.

Another approach the code suggests is to keep running minimums and maximums in the Builder as cells are set and pass them to the constructor. That breaks as soon as a negative state removes a cell from the builder, because a removed cell may have been the extreme one, and recomputing it would mean a scan anyway. Computing from the finished map when asked is simpler and always correct. I am not caching the result; a source is handed to one consumer and the scan is the same cost as a single forEach.

The unpacking expressions now need to be used in two places. Rather than copy the three shifts into bounds, I move them into private static helpers keyX, keyY and keyZ, keep the existing comment about arithmetic shifts with them, and have forEach call the helpers. forEach still passes x, y, z and the state in the same order and still visits in map order, so the GroundFill and SlopeSteps callers that copy or scan a source get exactly what they get today. The bounds loop iterates long2IntEntrySet and reads getLongKey, the same way forEach already does, which avoids the boxed iterator of the key set.

Edge cases: a single-cell source gives a box whose minimums equal its maximums. Negative coordinates must come out signed, which is why the helpers keep the shift-left-then-arithmetic-right form; a mistake there would show up as huge positive maximums. The initial values are Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, and since the empty case returns early, any non-empty map overwrites all six.

As an example, take a source built from cells at (3, 10, -2) and (-5, 4, 7). Today the only route to its extent is a forEach that the caller writes. With the new method, bounds returns a Bounds with minX -5, minY 4, minZ -2, maxX 3, maxY 10 and maxZ 7. For GeneratedSource.empty(), or a builder whose only cell was set and then removed with a negative state, build returns EMPTY and bounds returns Optional.empty().

A test should pin down the mixed-sign example above, a single-cell source with equal ends, a y near the bottom of the 12-bit range to check that the sign survives, the empty source giving no box, and that forEach still reports every cell with the same coordinates after the helpers take over the unpacking.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import java.util.Optional;
 
 /**
  * A sparse, bounded set of generated cells, each holding a state handle. Cells are keyed like
@@ -18,6 +19,10 @@
     @FunctionalInterface
     public interface CellVisitor {
         void cell(int x, int y, int z, int state);
+    }
+
+    /** The smallest box holding every cell of a source; both ends are inclusive. */
+    public record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
     }
 
     /**
@@ -50,6 +55,24 @@
         return cells.isEmpty();
     }
 
+    /** The smallest box holding every cell, or empty when the source holds no cells. */
+    public Optional<Bounds> bounds() {
+        if (cells.isEmpty()) return Optional.empty();
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Long2IntMap.Entry e : cells.long2IntEntrySet()) {
+            long key = e.getLongKey();
+            int x = keyX(key), y = keyY(key), z = keyZ(key);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+        return Optional.of(new Bounds(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
     public boolean contains(int x, int y, int z) {
         return cells.containsKey(FaceCells.key(x, y, z));
     }
@@ -63,11 +86,23 @@
     public void forEach(CellVisitor visitor) {
         for (Long2IntMap.Entry e : cells.long2IntEntrySet()) {
             long key = e.getLongKey();
-            // x is read from the top 26 bits with an arithmetic shift, z from the next 26 bits,
-            // and y from the low 12 bits. Shifting left and then arithmetically right restores the
-            // sign of negative coordinates.
-            visitor.cell((int) (key >> 38), (int) (key << 52 >> 52), (int) (key << 26 >> 38), e.getIntValue());
+            visitor.cell(keyX(key), keyY(key), keyZ(key), e.getIntValue());
         }
+    }
+
+    // x is read from the top 26 bits with an arithmetic shift, z from the next 26 bits, and y from
+    // the low 12 bits. Shifting left and then arithmetically right restores the sign of negative
+    // coordinates.
+    private static int keyX(long key) {
+        return (int) (key >> 38);
+    }
+
+    private static int keyY(long key) {
+        return (int) (key << 52 >> 52);
+    }
+
+    private static int keyZ(long key) {
+        return (int) (key << 26 >> 38);
     }
 
     /** Collects cells; a later set of the same cell overwrites the earlier one. */
